TableComboBoxRenderer searches through every registered combo box each time it draws a cell, so the cost per cell grows with the number of combo box columns, and columns registered late pay the most. Rendering runs for every visible cell on each repaint, so finding a column's box should take the same small effort however many are registered. The first box registered for a column must still win, and a column without a box must still be treated as having none. Negative column numbers, which match no table cell, may be ignored on registration.

The renderer gets its box from getComboBox, and that method walks m_iCols from index 0 until an entry equals the requested column, then returns the box at the same position in m_cbx. Swing asks a renderer for a component once per painted cell, so this walk is repeated for every row of every combo box column on each repaint. The answer depends only on the column, and it changes only when add is called, which probably happens a few times during setup.

The cause is the storage layout. add appends to two parallel arrays in registration order, so a box's position says nothing about its column and the lookup has no choice but to search. Registering the same column twice makes it slightly worse: the second box is appended, can never be returned, and yet is stepped over whenever a column registered after it is looked up.

I want the column number itself to be the position in m_cbx. Then m_iCols carries no information and can go, and the lookup becomes one bounds check and one array read. A HashMap keyed by Integer would also avoid the walk, but it would hash and possibly box an int per cell, which is more work than indexing. Keeping the parallel arrays sorted and using a binary search would still leave a search on the hot path and would complicate add. The price of direct indexing is some empty slots when the registered columns are sparse. Table column numbers are normally small, so I accept that.

Take boxes registered for columns 3, 5 and 7 in that order. At present m_iCols is {3, 5, 7}, and rendering a cell in column 7 compares against 3, then 5, then 7 before returning m_cbx[2]. With the new layout the first add creates an array of length 4, the second grows it to 6 and the third to 8, and the same cell reads m_cbx[7] directly. A table that registers twenty such columns costs no more per cell than one that registers three.

Lookups that find nothing have to keep their result. With the same three boxes, column 4 today fails all three comparisons and gives null; under the new layout it reads an empty slot and gives null. Column 9 lies past the end of the length 8 array, so the lookup needs an explicit range check to return null instead of throwing an index exception. I put the negative case into the same check. If nothing has been registered, m_cbx is still null and reading its length still throws a NullPointerException, exactly as the loop condition does now.

The first-registration rule needs care, because a plain store into the slot would let the last box win. If column 5 is registered with box A and then box B, the present search stops at A, so add must fill a slot only while it is empty. B is then dropped instead of being kept unreachable. The one odd corner is a null box registered first: today that null is found and a later real box is hidden, whereas now the later box would take the slot. Passing null is hardly a rightful call, since the renderer uses the box unchecked, so I leave that be.

A negative column number cannot be an array index, so add has to deal with it. Today such a box is stored but never matches a non-negative column, and returning early keeps that outcome for every real cell. Only a direct call to the renderer with the same negative column would behave differently. Growth still copies the array, but only when a column lies beyond the current end, and that cost falls on registration and not on painting.

A test should register columns out of order, for example 5, 3 and 7, and check that the component returned for each column is the very instance registered for it, which exercises both growing the array and filling a slot inside it. It should also register a second box for one column and confirm that the first is returned, and confirm that registering a negative column neither throws nor disturbs the others. I would rather pin these outcomes than measure time, since the gain follows from the lookup no longer containing a loop.

@@ -13,48 +13,40 @@
 /** Renders table cells with the TableComboBox registered for each column. */
 
 public class TableComboBoxRenderer implements TableCellRenderer {
+    // Indexed by table column; a slot is null where the column has no box.
     private TableComboBox m_cbx[];
-    private int m_iCols[];
 
 
     /**
-     * Both arrays grow by one together and stay index-aligned. Registering a column twice adds a
-     * second box that getComboBox never reaches.
+     * Stores the box in the slot of its column, growing the array when the column lies past its
+     * end. The first box registered for a column stays; later ones for it are ignored, and so is
+     * a negative column, which no table cell has.
      */
     public void add(TableComboBox tcb, int iCol){
+        if(iCol < 0) return;
+
         if(m_cbx == null){
-            m_cbx = new TableComboBox[1];
-            m_cbx[0] = tcb;
+            m_cbx = new TableComboBox[iCol + 1];
+        }else if(iCol >= m_cbx.length){
+            TableComboBox newCbx[];
+            newCbx = new TableComboBox[iCol + 1];
+            System.arraycopy(m_cbx, 0, newCbx, 0, m_cbx.length);
+            m_cbx = newCbx;
+        }
 
-            m_iCols = new int[1];
-            m_iCols[0] = iCol;
-        }else{
-            TableComboBox newCbx[];
-            newCbx = new TableComboBox[m_cbx.length + 1];
-            System.arraycopy(m_cbx, 0, newCbx, 0, m_cbx.length);
-            newCbx[m_cbx.length] = tcb;
-            m_cbx = newCbx;
-
-            int idx[] = new int[m_iCols.length +1];
-            System.arraycopy(m_iCols, 0, idx, 0, m_iCols.length);
-            idx[m_iCols.length] = iCol;
-            m_iCols = idx;
-        }
+        if(m_cbx[iCol] == null) m_cbx[iCol] = tcb;
     }
 
     /**
-     * Returns the first box registered for the column, or null if none is registered. m_cbx is
-     * null until the first add, and the renderer uses the result unchecked, so every rendered
-     * column must be added first.
+     * Returns the first box registered for the column, or null if none is registered. This runs
+     * for every painted cell, so it reads the column's slot without searching. m_cbx is null
+     * until a box is added, and the renderer uses the result unchecked, so every rendered column
+     * must be added first.
      */
     private TableComboBox getComboBox(int column){
-        for(int i = 0; i < m_cbx.length; i++){
-            if(column == m_iCols[i]){
-                return m_cbx[i];
-            }
-        }
+        if(column >= m_cbx.length || column < 0) return null;
 
-        return null;
+        return m_cbx[column];
     }
 
     public Component getTableCellRendererComponent(JTable table,
